The add-employee screen repeats the same two steps in four places: make the commit button clickable again, then show a short message. This happens for both validation failures, a server-side failure and a network error. The recovery behaviour should live in one place, so a later change cannot miss a path.

The commit handler sets the button unclickable first, to stop a second request. Each path that does not close the screen must undo that. Right now this is done by hand four times. In onClick, the name and phone failure branches each call mBtnBossStoresAddEmployeeCommit.setClickable(true) and then show a Toast. In sendPostAddYg, the else branch after isSuccess() and the Throwable action do the same. All four are the same pair of calls with a different text. If someone adds a new failure branch later and forgets the setClickable line, the button stays dead until the screen is reopened. That is exactly what the comment in onClick promises will not happen.

I want one private method that re-enables the button and shows the given text with LENGTH_SHORT, called from all four places. I place it right after onClick. I considered also flattening the nested ifs in onClick into early returns. I leave the nesting alone: it keeps the check order obvious, and the duplication is the real problem. I also keep the calls as they are rather than folding the button reset into the Throwable handler alone, because the validation paths never reach the observable.

The helper takes a CharSequence. It is handed normalResponseBean.getMsg() as well as literals, and Toast.makeText accepts a CharSequence. Inside the anonymous Action1 classes, calling the outer private method unqualified resolves to the activity. The helper's `this` is the activity too, so the toast context is the same one BossStoresAddEmployeeActivity.this gave before. The order stays setClickable first, then the toast, in every path. No text changes, and the success branch still finishes without re-enabling. A test should check each failure path: empty name, bad phone, server failure and thrown error. Each must leave the button clickable and show its own message.

Two examples. With name "" and any phone, the button is clickable again and "请输入员工姓名" is shown, before and after. With name "A" and phone "123", Constant.isMobileNO presumably rejects the phone, so "手机号格式不正确" is shown and the button is re-enabled, again the same as before.

@@ -94,13 +94,19 @@
             if (!TextUtils.isEmpty(phone) && Constant.isMobileNO(phone)) {
                 sendPostAddYg(getPostMap(name, phone, mMdId, mBossId));
             } else {
-                mBtnBossStoresAddEmployeeCommit.setClickable(true);
-                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                restoreCommitWithToast("手机号格式不正确");
             }
         } else {
-            mBtnBossStoresAddEmployeeCommit.setClickable(true);
-            Toast.makeText(this, "请输入员工姓名", Toast.LENGTH_SHORT).show();
+            restoreCommitWithToast("请输入员工姓名");
         }
+    }
+
+    /**
+     * Makes the commit button clickable again so the user can retry, then shows the given message.
+     */
+    private void restoreCommitWithToast(CharSequence msg) {
+        mBtnBossStoresAddEmployeeCommit.setClickable(true);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void sendPostAddYg(Map<String, String> map) {
@@ -118,8 +124,7 @@
                             Toast.makeText(BossStoresAddEmployeeActivity.this, "新增员工成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            mBtnBossStoresAddEmployeeCommit.setClickable(true);
-                            Toast.makeText(BossStoresAddEmployeeActivity.this, normalResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            restoreCommitWithToast(normalResponseBean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -127,8 +132,7 @@
                     public void call(Throwable throwable) {
                         // Any error emitted by the request lands here; the button is re-enabled so
                         // the user can retry.
-                        mBtnBossStoresAddEmployeeCommit.setClickable(true);
-                        Toast.makeText(BossStoresAddEmployeeActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        restoreCommitWithToast("网络访问错误，请检查网络设置");
                     }
                 });
     }
